The voice-clip list can show a clip as playing, but it cannot keep that state itself. Each screen using it has to find the right row, set its "playing" entry, clear the others and refresh the list. If any step is missed, two rows show the animated icon at once or the icon never switches back. Refreshing also reloads the whole row (width, text and icon) when only the icon changed. The list should be able to mark one clip as playing by row or by url, stop all playback, report which row is playing, and optionally flip a row's state when it is tapped. Screens that manage the state themselves today must keep working unchanged.

Today the bind method decides the icon from the string form of the "playing" entry. If it reads "true", it loads the gif through GlideUtil.setGif. Anything else loads the static play bitmap. The header comment says it plainly: the adapter never writes "playing". The icon only changes once the owner edits the map and the row rebinds. The two screens that use this adapter both build it around an audio list and install an OnVoiceClick. So each of them probably keeps its own idea of which clip is playing, flips map entries by hand and then notifies the adapter. That duplicated bookkeeping is where rows drift out of sync. Nothing here stops two maps from both holding "playing" as true.

The adapter already owns the list and the only code that reads "playing". It is the natural place to enforce "at most one row playing". I want a single core operation that takes a position and walks the whole list. For each map it compares the current state, read with the same string check the bind uses, against whether that index is the chosen one. Only when they differ does it put a Boolean into "playing" and call notifyItemChanged for that index. Writing a Boolean keeps the stored format compatible: the existing check turns Boolean true into "true" and Boolean false into "false". Any owner code that reads "playing" the same way still sees what it expects.

Around that core I add three small entry points. One marks the row with a given url. Another stops everything by passing RecyclerView.NO_POSITION, which never equals a real index, so every row is cleared. The last reports the first playing index, or NO_POSITION when none is playing. An out-of-range position clears every row in the same way, because no index matches it. I think that is the least surprising outcome for a stale position.

Matching by url needs some care. The click handler builds the url as "" + map.get("url"), so a row without a url reports the text "null". If the url lookup reused that concatenation, asking for "null" would match every url-less row. The core would still mark only one of them, but it would pick the first, which is arbitrary. So the url lookup only matches maps whose "url" value is non-null. A null argument matches nothing and therefore stops playback. The opt-in tap toggle should not go through the url at all. It knows the adapter position, so it calls the position-based core directly. That keeps it correct for duplicate or missing urls.

For the tap toggle I keep the current behaviour as the default. A screen that already flips "playing" in its listener would double-toggle if the adapter flipped it too. So the adapter only changes state on a tap when a new boolean is set through its own setter. When it is on and the tapped row is playing, the core gets NO_POSITION. Otherwise it gets the tapped position. The toggle runs before the listener fires, so the listener can ask which row is playing and start or stop the player to match. The NO_POSITION early return stays in front of all of this, so a tap on a row being removed still does nothing. The listener still receives exactly the string it receives today.

Partial rebinding is the second half of the feature. A full rebind today resets visibility, recomputes the width, calls setLayoutParams, reformats the mm:ss text and reloads the icon. A play/pause switch needs only the last step. The core therefore notifies with a payload constant. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry equals that constant, it reloads only the icon. Any other payload, or an empty list, falls through to the existing full bind. Checking every entry matters because RecyclerView can merge payloads from several notifications before one bind. If some other payload ever joins the playing one, the full bind must win. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature.

Next I move the icon code into a private helper that both bind paths call. The full bind keeps calling it in the same spot, inside the branch where the bar is visible, so a row with a missing, empty, unparsable or zero "time" still shows nothing and loads no icon. The partial path loads the icon even when the bar is GONE. That is harmless, because the bar stays hidden and the next full bind still skips it. The comment on the icon check moves with the code into a helper that reads the state and is now shared by the list walk as well, so it stays accurate.

A worked example with two rows shows the difference. Row 0 has url "a" with "playing" true, and row 1 has url "b" with no "playing" entry. Under the present code, to move playback to "b" the owner has to put false into row 0, put true into row 1 and notify both rows. The adapter itself does none of that. With the new entry points, asking for url "b" resolves position 1. Walking the list, row 0 reads as playing but is not chosen, so it gets false and notifyItemChanged(0, payload). Row 1 reads "null", which is not playing, and is chosen, so it gets true and notifyItemChanged(1, payload). Both rebinds only swap the icon.

A second example covers the toggle. With the toggle on, row 1 playing and the user tapping row 1, the core receives NO_POSITION. Row 1 becomes false and is rebound, and the listener then gets "b". With the toggle off, the same tap changes no map and the listener gets "b", exactly as today.

Width and time formatting are untouched. A "time" of 75 still produces a 350 px bar labelled "01:15", and 480 still gives 1200 px. I leave the formatting quirks of that block alone, because they are not part of this feature.

Some callers may not own their maps. If a list ever held immutable maps, map.put would throw. Both screens build their own lists of maps for the adapter, so I expect them to be mutable HashMaps, but that still has to be checked before anyone relies on the new methods. The new methods also mutate the caller's list elements directly, on purpose. The owner and the adapter then share one source of truth instead of two.

The header comment currently says the adapter never changes "playing" itself. That stops being true when the toggle is on or the new methods are called, so I reword it. It should say this is the default, and then describe the new single-playing operations and the opt-in tap toggle.

Tests should cover the following. Marking a url clears every other playing row and notifies only the changed indices, with the payload. Asking for a url that is missing or null clears all rows. Stopping when nothing plays triggers no notification. The position getter returns NO_POSITION for an empty or idle list. A payload-only bind leaves the bar's layout params and text alone. A bind whose payloads mix the playing payload with anything else runs the full bind. With the toggle off, a tap leaves every map untouched. With it on, a tap flips the tapped row before the listener is invoked.

@@ -2,8 +2,10 @@
  * Shows a list of voice clips, one Map per row, each drawn as a play or pause icon and an mm:ss
  * duration inside a bar whose width grows with the clip length. onBindViewHolder reads the "time"
  * and "playing" entries to size and fill the bar. A row tap passes the row's "url" to the listener
- * set through setOnVoiceClick. The adapter never changes "playing" itself, so the icon only
- * switches after the owner edits that entry and the row rebinds.
+ * set through setOnVoiceClick. By default the adapter never changes "playing" itself, so the icon
+ * only switches after the owner edits that entry and the row rebinds. The owner can instead call
+ * setPlayingUrl, setPlayingPosition or stopPlaying, which keep at most one row playing and rebind
+ * only the icons that change, or turn on setTogglePlayingOnClick so a tap flips its own row first.
  */
 package com.valbevio.bjss.adapter;
 
@@ -34,6 +36,16 @@
      */
     private OnVoiceClick onVoiceClick;
 
+    /**
+     * Payload passed to notifyItemChanged when only the play/pause state of a row changed.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+
+    /**
+     * When true, a row tap flips that row's "playing" state before the listener is called.
+     */
+    private boolean togglePlayingOnClick;
+
     public AdapterAudio(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -47,11 +59,85 @@
         this.onVoiceClick = onVoiceClick;
     }
 
+    public boolean isTogglePlayingOnClick() {
+        return togglePlayingOnClick;
+    }
+
+    public void setTogglePlayingOnClick(boolean togglePlayingOnClick) {
+        this.togglePlayingOnClick = togglePlayingOnClick;
+    }
+
+    /**
+     * Marks the row at position as the only playing clip. NO_POSITION, or any position outside the
+     * list, marks none. Only rows whose state really changes are rebound, and only their icon.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            boolean playing = i == position;
+            if (isPlaying(map) != playing) {
+                map.put("playing", playing);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose "url" equals url as the only playing clip. Rows without a "url"
+     * never match, and a null or unknown url stops every row.
+     */
+    public void setPlayingUrl(String url) {
+        int position = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object value = ((Map) list.get(i)).get("url");
+                if (value != null && url.equals("" + value)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(position);
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first playing row, or NO_POSITION when none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying((Map) list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_audio, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Only a pure play/pause change skips the full bind; merged or other payloads rebind all.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+
+        if (onlyPlaying) {
+            bindPlayingIcon((VH) holder, (Map) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,16 +190,7 @@
                 h.activity_info_zhuanfa_voice_time.setText(StringUtil.formatNull(min, "00:00", true));
 
 
-                // Compares the string form, so only a Boolean true or the text "true" shows the
-                // animated icon; anything else, including a missing entry, shows the static play
-                // icon.
-                if (("" + map.get("playing")).equals("true")) {
-                    // 播放
-                    GlideUtil.setGif(context, R.mipmap.ic_voice_suspended, h.activity_info_zhuanfa_voice_img);
-                } else {
-                    // 暂停
-                    GlideUtil.setNormalBmp_fitCenter(context, R.mipmap.ic_voice_play, h.activity_info_zhuanfa_voice_img, true);
-                }
+                bindPlayingIcon(h, map);
             }
         }
     }
@@ -121,6 +198,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the string form, so only a Boolean true or the text "true" counts as playing;
+     * anything else, including a missing entry, does not.
+     */
+    private boolean isPlaying(Map map) {
+        return ("" + map.get("playing")).equals("true");
+    }
+
+    private void bindPlayingIcon(VH h, Map map) {
+        if (isPlaying(map)) {
+            // 播放
+            GlideUtil.setGif(context, R.mipmap.ic_voice_suspended, h.activity_info_zhuanfa_voice_img);
+        } else {
+            // 暂停
+            GlideUtil.setNormalBmp_fitCenter(context, R.mipmap.ic_voice_play, h.activity_info_zhuanfa_voice_img, true);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -146,6 +241,11 @@
 
                     Map map = (Map) list.get(position);
 
+                    // The toggle runs first so the listener already sees the new state.
+                    if (togglePlayingOnClick) {
+                        setPlayingPosition(isPlaying(map) ? RecyclerView.NO_POSITION : position);
+                    }
+
                     // A missing "url" reaches the listener as the text "null".
                     if (onVoiceClick != null) onVoiceClick.onClick("" + map.get("url"));
                 }
